The Google Pay builder fails badly when anything unexpected happens. If a successful result carries no payment data or no token, onActivityResult throws a NullPointerException inside the host Activity. If an error result carries no status, it does the same. An unexpected result code is silently dropped, so the caller never hears back. A negative amount or a missing currency code is accepted and only fails later, inside the payment sheet, with no clear cause. Every payment attempt should end in exactly one callback, and bad configuration should be rejected up front with a message that names the problem.

Today the success branch of onActivityResult calls PaymentData.getFromIntent(data) and then chains straight into getPaymentMethodToken().getToken(). A @SuppressWarnings("ConstantConditions") hides the nullability warning. The code assumes Google Pay always hands back a fully populated intent. If the intent is null, or the payment data has no method token, the chain throws a NullPointerException. If the token string is null, token.getBytes() throws instead. That exception surfaces from the host Activity's onActivityResult, which is about the worst place for it, and the GooglePayCallback is never told anything.

The RESULT_ERROR branch has the same weakness. AutoResolveHelper.getStatusFromIntent(data) can hand back null when the intent holds no status, and status.getStatusCode() then throws. The switch also has no default branch. Its own comment says an unknown result code "calls nothing", so the caller waits forever for an outcome that never arrives.

The callback interface only knows three outcomes: cancel, token and an integer error status. I cannot add a fourth method for "malformed result". Implementations of GooglePayCallback probably exist elsewhere in the program, and a new abstract method would break them. The honest fit is onErrorStatus. The file already imports com.google.android.gms.common.api.Status from the play-services common API, and the same package provides CommonStatusCodes. That lets me report the local failures with codes callers already know how to interpret. I use CommonStatusCodes.INTERNAL_ERROR when the sheet says OK but no usable token comes back, since that is a broken success. I use CommonStatusCodes.ERROR when an error result has no status or the result code is one this class does not expect. Callers that branch on status codes keep working, and callers that treat every onErrorStatus as "payment failed" now get that signal instead of a crash.

To keep the switch readable, I pull the token extraction into a private static helper. It returns the token string or null. It checks each step: a null intent, null PaymentData, a null PaymentMethodToken, and a null or empty token string. An empty token is not something the gateway can use. If I Base64-encode "" and wrap it as a PaymentToken, the failure just moves to the server. Rejecting it here is the earlier and clearer point. The helper is private, so no caller can depend on it. Once the null checks are explicit, the @SuppressWarnings annotation goes away.

The encoding of a valid token stays exactly as it is. The same token.getBytes(), Base64Util.encode and PaymentToken.of chain runs on the extracted string, so a successful payment produces the same PaymentToken as before. The RESULT_CANCELED branch is untouched.

For RESULT_ERROR, I only call getStatusFromIntent when data is non-null, and I fall back to CommonStatusCodes.ERROR when the status is missing. When a status is present, its own code is passed through unchanged, as today. This matters because hosts may show different messages for specific Google Pay status codes, and those must not be masked.

The new default branch changes observable behaviour. Previously an unrecognised result code produced no callback; now it produces onErrorStatus(CommonStatusCodes.ERROR). This is intended. The class header requires hosts to check isPaymentRequest before calling onActivityResult, so any code reaching this method belongs to the Google Pay request. A code other than the three handled ones means something went wrong, not that nothing happened. I rewrite the method's javadoc, which currently promises that such codes call nothing, so the documentation matches. I also document on the callback interface that onErrorStatus may carry these locally detected codes.

The second half of the problem is on the way in. The amount field is documented as hundredths of the currency unit and goes through formatAmount. For a negative amount such as -500, new BigDecimal(-500).divide(new BigDecimal(100.0)) gives -5, and setScale(2, HALF_EVEN) makes it "-5.00". That string becomes the total price of a TransactionInfo marked TOTAL_PRICE_STATUS_FINAL. Nothing stops it locally. The problem only shows up once the sheet is involved, as an error status with no hint of the real cause. A null currencyCode is likewise passed through to setCurrencyCode. At best it produces an opaque failure inside the Wallet library or the sheet.

I validate these in the constructor rather than in startPayment or buildTransactionInfo. The fields are final and public, so the constructor is the one place where every instance passes, whether built through create or directly. Failing there means the stack trace points at the code that supplied the bad value. A negative amount gets an IllegalArgumentException reading "amount must not be negative, got -500". A currency code that is null or not three characters long gets "currencyCode must be a three-letter ISO 4217 code, got " followed by the value. I deliberately do not reject zero. A zero total is at least well-formed, and whether it is acceptable is a business rule, not a formatting error. I also do not check the case of the currency code or whether it is a real currency, because that would need a table this class has no business owning.

I considered validating testEnv too, since it must be a WalletConstants environment value. However, the Wallet constants include more than the two values create maps to. Rejecting anything other than ENVIRONMENT_TEST and ENVIRONMENT_PRODUCTION could break a caller that builds the object directly with another legitimate environment. I leave it alone. Likewise the merchant id is only stringified into the tokenization parameters. I have no basis to say which values the gateway accepts, so it stays unchecked.

Two examples with concrete values. A RESULT_OK intent whose PaymentData has no method token: today this throws a NullPointerException from onActivityResult. With the change, callback.onErrorStatus(CommonStatusCodes.INTERNAL_ERROR) is called once and nothing throws. A RESULT_ERROR with a null intent: today getStatusFromIntent yields no status and getStatusCode throws. Afterwards, callback.onErrorStatus(CommonStatusCodes.ERROR) is called. A normal success with a non-empty token behaves exactly as before.

Tests should pin down each path of onActivityResult with a recording callback. RESULT_OK with a valid token calls onToken once with the Base64 form of the token. RESULT_OK with a null intent, a missing method token, or an empty token calls only onErrorStatus(INTERNAL_ERROR). RESULT_CANCELED calls only onCancel. RESULT_ERROR with a status passes its code through. RESULT_ERROR with a null intent reports ERROR. An arbitrary code such as 42 reports ERROR. Each case should assert that exactly one callback method fired. The constructor tests should cover amounts -1 and 0, and currency codes null, "PL" and "PLN", checking both the exception type and the message. They should also confirm that create with valid arguments still builds and that formatAmount(1999) still gives "19.99".

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
+import com.google.android.gms.wallet.PaymentMethodToken;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.ShippingAddressRequirements;
@@ -52,13 +54,25 @@
     public final String currencyCode;
     /**
      * Amount in hundredths of the currency unit, turned into a decimal string by formatAmount.
+     * Never negative; the constructor rejects negative amounts.
      */
     public final int amount;
 
     public static final String gateway = PaymentConstants.GP_GATEWAY.toString();
 
+    /**
+     * @throws IllegalArgumentException if amount is negative or currencyCode is not a
+     *                                  three-letter code
+     */
     public GooglePayRequestBuilder(int testEnv, int merchantId, int amount, String currencyCode) {
         super();
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+        if (currencyCode == null || currencyCode.length() != 3) {
+            throw new IllegalArgumentException(
+                    "currencyCode must be a three-letter ISO 4217 code, got " + currencyCode);
+        }
         this.testEnv = testEnv;
         this.merchantId = merchantId;
         this.amount = amount;
@@ -84,17 +98,22 @@
     }
 
     /**
-     * Maps the result code to one callback method; a result code other than OK, CANCELED and
-     * RESULT_ERROR calls nothing.
+     * Maps the result code to exactly one callback call. Outcomes that cannot be turned into a
+     * token or a status are reported through onErrorStatus instead of throwing or calling
+     * nothing: a successful result without payment data or with a missing or empty token gives
+     * CommonStatusCodes.INTERNAL_ERROR, and an error result without a status, or a result code
+     * other than OK, CANCELED and RESULT_ERROR, gives CommonStatusCodes.ERROR.
      */
     public void onActivityResult(int resultCode, Intent data, final GooglePayCallback callback) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // On success the intent is expected to carry payment data with a tokenized payment
-                // method.
-                PaymentData paymentData = PaymentData.getFromIntent(data);
-                @SuppressWarnings("ConstantConditions")
-                final String token = paymentData.getPaymentMethodToken().getToken();
+                // method; a result without a usable token is reported as an internal error.
+                final String token = extractToken(data);
+                if (token == null) {
+                    callback.onErrorStatus(CommonStatusCodes.INTERNAL_ERROR);
+                    break;
+                }
                 // The gateway token is Base64-encoded from its default-charset bytes before being
                 // wrapped as a PaymentToken.
                 callback.onToken(PaymentToken.of(new String(Base64Util.encode(token.getBytes()))));
@@ -103,10 +122,36 @@
                 callback.onCancel();
                 break;
             case AutoResolveHelper.RESULT_ERROR:
-                Status status = AutoResolveHelper.getStatusFromIntent(data);
-                callback.onErrorStatus(status.getStatusCode());
-                break;
-        }
+                Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+                callback.onErrorStatus(status != null ? status.getStatusCode() : CommonStatusCodes.ERROR);
+                break;
+            default:
+                callback.onErrorStatus(CommonStatusCodes.ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Returns the gateway token carried by a successful result, or null when the intent, its
+     * payment data, the payment method token or the token string is missing or empty.
+     */
+    private static String extractToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        PaymentData paymentData = PaymentData.getFromIntent(data);
+        if (paymentData == null) {
+            return null;
+        }
+        PaymentMethodToken methodToken = paymentData.getPaymentMethodToken();
+        if (methodToken == null) {
+            return null;
+        }
+        String token = methodToken.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -182,7 +227,7 @@
     }
 
     /**
-     * Receives the outcome of onActivityResult, with one method called per handled result code.
+     * Receives the outcome of onActivityResult; exactly one method is called per result.
      */
     public interface GooglePayCallback {
 
@@ -190,6 +235,10 @@
 
         void onToken(PaymentToken token);
 
+        /**
+         * Receives the Google Pay status code of a failed request, or a CommonStatusCodes value
+         * (INTERNAL_ERROR or ERROR) when the result could not be read.
+         */
         void onErrorStatus(int statusCode);
     }
 }
